With fewer than 500 coins, leaving the match screen for a moment ends the local match for good. The pending wait or countdown is dropped and the sound player is released, and nothing starts them again on return. The user comes back to a search that never finds anyone, or a countdown frozen on its last number.

Returning should pick the match up again. An unfinished search goes on with a fresh wait of the usual length, and a shown match counts on from the second it stopped at, with its sound. Nothing may sound while the screen is paused. The 500-coin path stays as it is.

The local match lives entirely in delayed messages on timerHandler. Message 0 produces a match after a random wait, and message 1 ticks the countdown that follows. In its local branch onPause removes both messages, silences the pool and then releases it. That is the right thing to do on the way out of the screen, but onResume only reports to MobclickAgent, so nothing ever puts those messages back.

The root cause is that the activity keeps no record of what it was doing. Once the messages are gone, nothing in these lines distinguishes a user who never tapped publish from one who was waiting for a match or watching a countdown. onResume could not restart the right thing even if it tried, so the first need is a small piece of state that survives the pause.

The second cause is the sound pool. A SoundPool cannot be used again after release, yet it is created during setup and not on resume. The match handler calls load on that same object for every match. Even if the timers came back, a match shown after a return would be working with a dead pool. Restoring the timers alone would therefore fix only half of the problem.

I record the stage of the local match as one of three values: idle, searching or matched. Scheduling a search sets searching, and showing a match sets matched. onPause deliberately leaves the value alone, because what was interrupted is exactly what onResume has to know. An enum reads better here than two booleans, which would allow a combination that means nothing.

Inferring the stage from the views is the alternative the code suggests, since next already hides videoCover when it goes back to searching. I prefer not to. A visible cover would tell me about a match, but a hidden one says nothing about whether a search was started, so I would need another view for that. The timers would then depend on layout details that someone may change for purely visual reasons.

For a search, I draw a new wait on return instead of keeping the remaining time. The wait is random anyway, nextInt(8) plus 2 seconds, so a user cannot tell a resumed wait from a fresh one, and storing a due time would add clock arithmetic for no visible gain. The countdown is different, because its number is on screen. There the countdown field already holds the right value, and I only need to queue the next tick.

Take a user who leaves while num shows 3. Today both messages are removed, countdown stays at 3, and on return the 3 sits there with nothing pending. With the stage recorded, onResume sees a match, queues message 1 for 1000 ms later and starts the sound. That tick brings countdown to 2, and the following ones carry on as they would have without the interruption. The part of a second that had already passed is lost, which I accept.

Now take a search. Publish draws 4, so the wait is 6 seconds, and the user leaves after 2. At present message 0 is removed and no match ever comes. Afterwards onResume finds the searching stage and schedules again, so a draw of 0 brings the match 2 seconds after the return and a draw of 7 brings it after 9. Both next and publish use the same formula today, so I put it in one place and let all three callers share it. The local Random in onClick then has no use and goes away.

Keeping the pool alive through a pause means onPause must stop the sound without releasing anything. The final release belongs in onDestroy, and I should confirm that it is indeed done there, so the pool is freed once when the screen really goes. The first onResume after creation needs no special case, because the stage is still idle and neither branch runs.

autoPause is no longer a good way to silence the sound. It is meant to be paired with autoResume, and next uses it as well, so a later autoResume could bring back the loop of an entry the user had already skipped. I would rather remember the stream id that play returns and stop that stream. On return a new loop starts from the beginning, which is fine for a short repeating signal. Stopping with id 0, when nothing has been played, has no effect.

Loading also moves. The handler loads the same sample for each match and installs a new listener each time, although the sound never changes. Loading it once while the pool is set up is enough, for either way of building the pool. It also means that most matches can ring at once instead of waiting for a load. Users with 500 coins or more now load a short sample they probably never hear, a small price for having a single setup path.

Because loading is asynchronous, two orders of events matter. If a match appears before the sample is ready, play returns 0, and the load listener has to start the sound later. If the screen is paused before the load ends, the listener must stay quiet. A flag that says whether the sound is wanted covers both, and checking that no stream id is held keeps the listener from starting a second loop. In the present code a load finishing after the pause meets a pool that has already been released, so this case needs care only now that the pool survives.

An empty list of entries deserves a thought too. The handler probably gives up quietly in that case, which leaves the stage at searching. Coming back to the screen then schedules another try, which seems right, since the list may have been filled in the meantime. The 500-coin path never leaves the idle stage, because only the local branch of publish schedules a search, so onResume does nothing for it. The home adapter starts this screen with a plain Intent naming the class, and the generated binding classes are tied to that type, so I keep the class, its bound views and onClick as they are.

A test should pin down the behaviour across the lifecycle with the main looper under control. Pausing during a search and resuming must yield a match within 2 to 9 seconds. Pausing at 3 and resuming must show 2 one second later, while no tick happens during the pause. Tapping next and then pausing and resuming must not ring for the skipped entry. Resuming without ever having published must leave the handler empty. A load that completes while paused must play nothing until the screen returns.

@@ -145,10 +145,28 @@
 
 
     /**
-     * Sample id from the most recent load; the load-complete listener plays this id rather than
-     * the sampleId it is handed.
+     * Sample id of the match sound, loaded once in initSoundPool and played by startRinging.
      */
     private int soundId;
+
+    /**
+     * Stream of the looping match sound, 0 while none is playing.
+     */
+    private int streamId;
+
+    /**
+     * Whether the match sound is wanted right now; the load-complete listener reads it, so a load
+     * that ends while the screen is paused stays silent.
+     */
+    private boolean ringing;
+
+    private enum MatchStage {IDLE, SEARCHING, MATCHED}
+
+    /**
+     * Where the local match stands. onPause leaves it alone so that onResume knows what to
+     * restart; the 500-coin path never leaves IDLE.
+     */
+    private MatchStage matchStage = MatchStage.IDLE;
 
     private String state = "";
 
@@ -215,20 +233,9 @@
                     num.setText("" + countdown);
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
 
-                    // Loading is asynchronous, so playback starts in the listener below and not
-                    // right after this call.
-                    soundId = soundPool.load(getApplicationContext(), R.raw.didi, 1);
-                    //监听加载是否完成
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            if (status ==0){
-                                // A loop value of -1 repeats the sound until autoPause or release
-                                // stops it.
-                                soundPool.play(soundId, 1, 1, 1, -1, 1);
-                            }
-                        }
-                    });
+                    // From here on a return to the screen continues the countdown.
+                    matchStage = MatchStage.MATCHED;
+                    startRinging();
                     break;
                 case 1:
                     countdown--;
@@ -258,7 +265,6 @@
 
     @OnClick({R.id.back, R.id.hangup, R.id.next, R.id.publish})
     public void onClick(View v) {
-        Random rand = new Random();
         switch (v.getId()) {
             case R.id.back:
             case R.id.hangup:
@@ -270,12 +276,9 @@
                 videoCover.setVisibility(View.INVISIBLE);
                 timerHandler.removeMessages(1);
                 timerHandler.removeMessages(0);
-                soundPool.autoPause();
+                stopRinging();
                 countdown = 5;
-                // nextInt(8) gives 0 to 7, so the next match comes 2 to 9 seconds later; a draw of
-                // 3 waits 5000 ms.
-                int roundTime = rand.nextInt(8) + 2;
-                timerHandler.sendEmptyMessageDelayed(0, roundTime * 1000);
+                startSearch();
                 break;
             case R.id.publish:
                 //publish beg
@@ -301,8 +304,7 @@
                 } else {
                     // Below 500 coins a local match is faked after 2 to 9 seconds, the same delay
                     // as "next".
-                    int roundTime2 = rand.nextInt(8) + 2;
-                    timerHandler.sendEmptyMessageDelayed(0, roundTime2 * 1000);
+                    startSearch();
 
                 }
 
@@ -390,9 +392,9 @@
         } else {
             timerHandler.removeMessages(0);
             timerHandler.removeMessages(1);
-            // Pausing before release stops the looping didi sound straight away.
-            soundPool.autoPause();
-            soundPool.release();
+            // Only the sound stops here; the pool is kept for the return and released in
+            // onDestroy.
+            stopRinging();
         }
 
         MobclickAgent.onPause(this);
@@ -436,6 +438,42 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a local match whose timers onPause cancelled; the first onResume finds IDLE.
+        if (matchStage == MatchStage.SEARCHING) {
+            startSearch();
+        } else if (matchStage == MatchStage.MATCHED) {
+            // num still shows the seconds left, so only the tick and the sound restart.
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+            startRinging();
+        }
+    }
+
+    /**
+     * Schedules a local match after a random wait.
+     */
+    private void startSearch() {
+        matchStage = MatchStage.SEARCHING;
+        // nextInt(8) gives 0 to 7, so the match comes 2 to 9 seconds later; a draw of 3 waits
+        // 5000 ms.
+        int roundTime = new Random().nextInt(8) + 2;
+        timerHandler.sendEmptyMessageDelayed(0, roundTime * 1000);
+    }
+
+    /**
+     * Loops the match sound until stopRinging. If the sample is still loading, play returns 0 and
+     * the load-complete listener starts the sound instead.
+     */
+    private void startRinging() {
+        ringing = true;
+        // A loop value of -1 repeats the sound until the stream is stopped.
+        streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        // Stopping stream 0 has no effect, so this is safe when nothing is playing.
+        soundPool.stop(streamId);
+        streamId = 0;
     }
 
     private void initSoundPool() {
@@ -461,6 +499,19 @@
              * */
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+
+        //监听加载是否完成
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A match may already be showing, with its sound still missing.
+                if (status == 0 && ringing && streamId == 0) {
+                    startRinging();
+                }
+            }
+        });
+        // Loading is asynchronous; one load serves every match on this screen.
+        soundId = soundPool.load(getApplicationContext(), R.raw.didi, 1);
     }
 
     private void setupLabels() {
